The opaque button accepts any width and height and draws whatever comes out. A negative size passed to the constructor is not reported, and the button later paints a box on the wrong side of its position. A width or height of zero still leaves a stray one-pixel border column or row on screen. If one of the rectangle fills throws, the GL capability the method turns off is never turned back on for the rest of the screen. Bad sizes should fail early with a message naming the button and the size. A button with no area should draw nothing, and the GL state should always be put back.

Today the long constructor passes width and height straight to super and never looks at them. The render method builds its rectangle from field_146128_h and field_146129_i plus field_146120_f and field_146121_g. It disables capability 3042, paints a fill and four one-pixel strips, enables 3042 again, calls func_146119_b, and then centres the text. None of these steps looks at whether the size makes sense, so a bad size only shows up as odd pixels on screen.

Take a negative width first, say x = 100 and width -40. Then x2 is 60. The strip calls still run: the left strip covers 100 to 101 and the right strip covers 59 to 60. The main fill from 100 to 60 is probably normalised by func_73734_a, as the stock rectangle helper does. If so, a full box appears to the left of the button's position. The hover test can never match, because mouseX >= 100 and mouseX < 60 cannot both hold. The result is a box that looks clickable and never reacts, and nothing says why.

A zero width is smaller but still wrong. With x = 10 and width 0, the fill from 10 to 10 is empty. The left strip paints 10 to 11 and the right strip paints 9 to 10, so a two-pixel column of border colour shows where nothing should be. Zero height does the same thing along the rows. The text is also still drawn, centred on an empty box.

I want two kinds of handling here. A negative size given to the constructor is a programming mistake, and it should fail at once with an IllegalArgumentException. The message should name the button id and the size, for example "GuiOpaqueButton 3 cannot have a negative size, got -40x20". The stack trace then points at the screen that built the button, not at a broken picture. I put the check in a small private static helper called right after super, because a constructor cannot run code before super. A zero size is still allowed at construction, because an empty button used as a placeholder is not clearly wrong. The four-argument constructor gets no check, since it takes no size.

The size fields are public and a screen can change them after construction, so the constructor check cannot be the only guard. Throwing from the render method would be the wrong answer: it runs every frame, and one bad layout would take the whole screen down. At draw time I therefore compute a flag that is true only when both field_146120_f and field_146121_g are above zero. When it is false, the box and the text are not drawn. The palette selection and the hover test still run as before, and func_146119_b is still called, so anything that relies on that call keeps getting it. This covers zero and negative sizes alike, whichever way they came about.

For the GL state, the fills now run inside try, and glEnable(3042) moves into finally. In the normal case the order of calls is the same as now: disable, five fills, enable, func_146119_b, then the text. Only an exception path differs. The capability is now turned back on before the exception leaves the method, so the rest of the screen is not drawn with it off. I considered saving the previous state with glIsEnabled and restoring exactly that. But that would change what the text is drawn with whenever the capability was off on entry, and the task does not ask for that. Always enabling it, as the current lines do, keeps that unchanged.

The comments have to follow the new behaviour. The comment above the GL calls now says the capability is switched back on in a finally block. The text comment now says the text is also skipped when the button has no area. The method's javadoc now says the box and text are painted only when both size fields are above zero, and that those fields can change after construction. The half-open hover example in the javadoc stays as it is, because the hover test is unchanged.

Edge cases I have checked. A width or height of 1 still has area, so it draws; the opposite strips land on the same pixel column or row, which is how the current lines behave too. A height below 8 with a positive width still draws, and the text offset (height - 8) / 2 can still place the text slightly above y1. Centring the text is not what this task is about. A null or empty field_146126_j is still skipped. The disabled palette still takes priority over the hover palette, because that block is not touched.

A test should pin down four things. First, new GuiOpaqueButton(3, 0, 0, -40, 20, "x") throws IllegalArgumentException with the message quoted above, and a negative height is handled the same way. Second, a width and height of 0 construct without error. Third, a button whose field_146120_f is set to 0 or -5 after construction makes no fill or text calls while still reaching func_146119_b. Fourth, a normal 100 by 20 button at x = 10, y = 10 still paints its box from 10,10 to 110,30 and places its text at y 16.

Callers that pass sensible sizes see no difference. Width 200 and height 20 through the short constructor, or any positive values through the long one, build exactly as before and draw the same pixels in the same order. The only visible changes are the exception for a negative size at construction, and nothing drawn instead of stray strips for a button with no area.

@@ -30,6 +30,7 @@
 
    public GuiOpaqueButton(int id, int x, int y, int w, int h, String text) {
       super(id, x, y, w, h, text);
+      checkSize(id, w, h);
    }
 
    public GuiOpaqueButton(int id, int x, int y, String text) {
@@ -37,13 +38,29 @@
    }
 
    /**
-    * Draws only when field_146125_m is true. The hover test is half-open: with field_146128_h = 10
-    * and field_146120_f = 100, mouseX 10 through 109 counts as over the button and 110 does not.
+    * Rejects a negative width or height with a message naming the button id and the size given,
+    * instead of letting the button paint a box on the wrong side of its position later.
+    */
+   private static void checkSize(int id, int w, int h) {
+      if(w < 0 || h < 0) {
+         throw new IllegalArgumentException("GuiOpaqueButton " + id + " cannot have a negative size, got " + w + "x" + h);
+      }
+   }
+
+   /**
+    * Draws only when field_146125_m is true, and paints the box and text only when field_146120_f
+    * and field_146121_g are both above zero; those fields can be changed after construction, so a
+    * button left with no area draws nothing rather than stray border strips. The hover test is
+    * half-open: with field_146128_h = 10 and field_146120_f = 100, mouseX 10 through 109 counts as
+    * over the button and 110 does not.
     */
    public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
       if(this.field_146125_m) {
          FontRenderer fr = mc.field_71466_p;
          boolean hovered = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+         // A width or height of zero or less leaves nothing to paint. The border strips would still
+         // land on or beside field_146128_h and field_146129_i, so the box and text are skipped.
+         boolean hasArea = this.field_146120_f > 0 && this.field_146121_g > 0;
          int bg;
          int border;
          int text;
@@ -63,26 +80,33 @@
             text = -1;
          }
 
-         // This GL capability is switched off only around the rectangle fills and switched back on
-         // before the text is drawn.
-         GL11.glDisable(3042);
          int x1 = this.field_146128_h;
          int y1 = this.field_146129_i;
          int x2 = this.field_146128_h + this.field_146120_f;
          int y2 = this.field_146129_i + this.field_146121_g;
-         // Fills the whole box first, then paints four one-pixel strips along the top, bottom,
-         // left and right edges over it as the border.
-         this.func_73734_a(x1, y1, x2, y2, bg);
-         this.func_73734_a(x1, y1, x2, y1 + 1, border);
-         this.func_73734_a(x1, y2 - 1, x2, y2, border);
-         this.func_73734_a(x1, y1, x1 + 1, y2, border);
-         this.func_73734_a(x2 - 1, y1, x2, y2, border);
-         GL11.glEnable(3042);
+         if(hasArea) {
+            // This GL capability is switched off only around the rectangle fills. It is switched
+            // back on in a finally block before the text is drawn, so a fill that throws does not
+            // leave it off for the rest of the screen.
+            GL11.glDisable(3042);
+            try {
+               // Fills the whole box first, then paints four one-pixel strips along the top,
+               // bottom, left and right edges over it as the border.
+               this.func_73734_a(x1, y1, x2, y2, bg);
+               this.func_73734_a(x1, y1, x2, y1 + 1, border);
+               this.func_73734_a(x1, y2 - 1, x2, y2, border);
+               this.func_73734_a(x1, y1, x1 + 1, y2, border);
+               this.func_73734_a(x2 - 1, y1, x2, y2, border);
+            } finally {
+               GL11.glEnable(3042);
+            }
+         }
+
          this.func_146119_b(mc, mouseX, mouseY);
-         // Text is skipped when null or empty. It is centred horizontally with half the width
-         // minus half its measured width, and vertically with (height - 8) / 2, so a height of 20
-         // puts it 6 pixels below y1.
-         if(this.field_146126_j != null && !this.field_146126_j.isEmpty()) {
+         // Text is skipped when null or empty, or when the button has no area. It is centred
+         // horizontally with half the width minus half its measured width, and vertically with
+         // (height - 8) / 2, so a height of 20 puts it 6 pixels below y1.
+         if(hasArea && this.field_146126_j != null && !this.field_146126_j.isEmpty()) {
             int tx = x1 + this.field_146120_f / 2 - fr.func_78256_a(this.field_146126_j) / 2;
             int ty = y1 + (this.field_146121_g - 8) / 2;
             fr.func_78261_a(this.field_146126_j, tx, ty, text);
